Linking two memos to each other takes two separate creates with the memo arguments swapped by hand, and getting the order wrong still compiles. Callers should be able to create a two-way link in one call that returns both guids, without breaking existing implementations.

A reference here is directional: createMemoReference takes targetMemo, referrerMemo and relation, and returns one String. A symmetric link therefore needs a second call with the first two arguments exchanged. All three parameters are Strings, so a caller who forgets the exchange gets a duplicate in one direction and nothing in the other, with no complaint from the compiler. The pairing belongs next to the positional create, where the order of the arguments is defined.

MemoReferenceServiceProxy implements this interface, so another abstract method would stop it compiling. A default method avoids that, and because it calls only the existing positional create, each implementation keeps its own way of storing a record. It does require a Java 8 or later source level, which still has to be checked in the build. I prefer returning the guids to returning an Integer count, since a caller may want to update or delete either half later. The header says the type holds no logic, so that sentence has to change too.

Today, createMemoReference("memoA", "memoB", "related") yields one guid for the reference that targets memoA, and the opposite link is left to the caller. With the new method the same three values yield a list of two guids: first the reference targeting memoA, then the one targeting memoB. If both arguments are "memoA", the exchange would only repeat the same record, so one reference is created and the list has one entry. Comparing through Objects.equals keeps a null memo from failing in the comparison itself; whether null is acceptable remains up to the create.

The two writes are not atomic. If the second throws, the first reference stays, and the comment should say so rather than suggest a rollback. A null guid from the create is kept in its position, so the caller can tell which direction is missing. A test should pin down the swapped arguments, the unchanged relation, the guid order and the single create for a self-link.

@@ -1,6 +1,7 @@
 /*
  * Covers reading, querying, counting, creating, updating and deleting MemoReference records, with
- * no state or logic in the type itself. Each listing and find has a key-only twin and an overload
+ * no state in the type itself and no logic except in the two-way create, which calls the
+ * positional one. Each listing and find has a key-only twin and an overload
  * that also takes a StringCursor. Writes go through a bean or through positional String fields.
  * BaseException is declared on every method.
  */
@@ -10,7 +11,9 @@
 import com.memodb.ws.MemoReference;
 import com.memodb.ws.core.StringCursor;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 // Service interface for MemoReference.
 public interface MemoReferenceService
@@ -44,6 +47,20 @@
      */
     String createMemoReference(String targetMemo, String referrerMemo, String relation) throws BaseException;
     String createMemoReference(MemoReference bean) throws BaseException;
+    /**
+     * Links two memos in both directions under the same relation. Returns the guids as given by
+     * createMemoReference, the reference targeting firstMemo first. A memo linked to itself gets
+     * a single reference. The writes are separate: if the second one throws, the first one stays.
+     */
+    default List<String> createMutualMemoReferences(String firstMemo, String secondMemo, String relation) throws BaseException
+    {
+        List<String> guids = new ArrayList<String>();
+        guids.add(createMemoReference(firstMemo, secondMemo, relation));
+        if(!Objects.equals(firstMemo, secondMemo)) {
+            guids.add(createMemoReference(secondMemo, firstMemo, relation));
+        }
+        return guids;
+    }
     MemoReference constructMemoReference(MemoReference bean) throws BaseException;
     /**
      * Same three Strings after guid; returns a Boolean.
